Every repaint of the menu graphics plane redraws the whole 1920×1080 area, even when a single control changes. While drawing is locked or the pop-up plane is frozen, the drawer only remembers that "something" changed, so unlocking also repaints the full screen. On players with weak graphics this makes small updates such as button highlights and animations expensive. I want callers to be able to ask for a repaint of just a region of the plane. Regions requested while drawing is held back should be merged so that only their combined area is repainted afterwards. Existing full-screen repaints must behave as they do today.

Today the drawer's repaint path has only one shape. `repaint()` checks `locked` and `PopupFrame.frozen`. If either is set it records `pending = true`. Otherwise it clears `pending`, makes sure the component is attached, and calls `scene.repaint(0, 0, WIDTH, HEIGHT)` on the parent container. `unlockDrawing` and `unlockPending` call `repaint()` again when `pending` is set. The static `changed()` hook, which controls, button containers, layer groups and the video overlay call whenever they change, also ends up in that same full-plane repaint. So the unit of work is always the whole 1920×1080 plane, and the held-back state is a single boolean that cannot say where the change happened.

The cause is simply that nothing in the drawer carries a rectangle. Every request widens to the full plane, and `pending` records that a change happened but not its location. Even if a control knew it only changed a 200×50 area, it has no way to say so.

I want a region-based repaint that sits next to the existing one. There will be a public `repaint(int x, int y, int width, int height)` and a package-level `changed(int x, int y, int width, int height)` that mirrors the existing `changed()`. The no-argument `repaint()` becomes a call for the full plane, `repaint(0, 0, WIDTH, HEIGHT)`. Because of that, every current caller gets the same effect as before: menu bases, the text control's attach path, the event dispatcher adding screens, and the playback menu's lock and unlock sequence. `addScreen` and `removeScreen` keep calling `repaint()`. The drawer has no idea where a `MenuScreen` draws, so a full repaint is still the right answer there.

For the held-back state I keep `pending` as the flag and add a `dirty` rectangle, which is the union of everything requested while painting could not happen. When a region arrives and painting is blocked, it becomes `dirty` if nothing was pending yet. Otherwise it is merged into `dirty` with `Rectangle.add`, which grows the rectangle to the smallest one containing both. When painting is allowed and something is still pending, the new region is merged with `dirty` before flushing. That way a request left over from a frozen pop-up plane is not lost when the next ordinary repaint comes in.

I also considered a list of separate dirty rectangles, so that two small areas in opposite corners would not inflate to one big box. The scene's own `repaint(x, y, w, h)` already coalesces requests into one clip on the paint thread, though. Keeping a list would only add bookkeeping that AWT undoes anyway. A single union rectangle matches what the toolkit does and keeps the held-back state as cheap as the boolean it extends.

A request has to be clipped to the plane before it is stored. Otherwise a control partly off-screen would drag `dirty` outside 0..1920 × 0..1080. A nonsensical request, such as zero or negative width, or something wholly off-plane, should also not mark anything pending. The new helper `clip` computes the edges in `long`. That way a caller passing a large width near `Integer.MAX_VALUE` cannot overflow `x + width`. It returns `null` when the right edge is not past the left or the bottom not past the top. A negative width falls into that case on its own, because the right edge then lies left of `x` and so at or below the clamped left edge. `repaint` returns immediately on `null`.

Some examples with real values. Say drawing is locked, and a control asks for `repaint(100, 100, 200, 50)` and then `repaint(400, 300, 10, 10)`. Today both calls just set `pending = true`, and `unlockDrawing` later repaints `(0, 0, 1920, 1080)`. After the change, the first call sets `dirty` to `(100, 100, 200, 50)`. The second grows it to `(100, 100, 310, 210)`, running from x 100 to 410 and y 100 to 310. Unlock then asks the scene to repaint only that. A request of `repaint(1900, -20, 100, 100)` is clamped to x from 1900 to 1920 and y from 0 to 80, so it becomes `(1900, 0, 20, 80)`. A request of `repaint(2000, 0, 50, 50)` lies wholly to the right of the plane, so nothing happens and `pending` is not touched.

Unlocking needs its own path. If `unlockDrawing` kept calling `repaint()`, the full-plane request would merge with `dirty` and erase the whole benefit. So there is a `repaintPending` method that does nothing unless `pending` is set and neither `locked` nor `PopupFrame.frozen` is set. When it proceeds, it clears `pending` and flushes a copy of `dirty`. `unlockDrawing` sets `locked = false` and calls it. `unlockPending`, used when the pop-up plane thaws, calls it too. This keeps the old rule that an unlock while the pop-up plane is still frozen leaves the work pending. The next successful unlock or repaint then picks it up. I update the comments on both methods and on the class, because they currently describe "the repaint asked for" in the singular, full-screen sense.

The actual call into the scene moves into a small `flush(Rectangle)` method. It does what `repaint()` did after the checks: `attach()`, look up `plane.getParent()`, and call `scene.repaint` with the rectangle's bounds. That keeps the reattach-after-restart behaviour in one place for both the direct and the deferred path. The plane is placed at `0, 0` in the scene, so plane coordinates and scene coordinates are the same, and the region can be passed through unchanged. The old code relied on this too when it passed `0, 0, WIDTH, HEIGHT`.

Concurrency matters more now that the held-back state is a mutable rectangle. Repaints probably come from the event thread and from animation threads of controls at the same time. A read-modify-write on `dirty` racing with the flush could drop a region. So I guard the bookkeeping with `synchronized (this)`, both the checks and the merging in `repaint` and the take-and-clear in `repaintPending`. The flush itself stays outside the lock. `attach()` may add the component to the scene, and that takes the AWT tree lock. Meanwhile the paint thread, holding that tree lock, can run `MenuScreen.paint` into controls that call `changed()` and so come back into `repaint`. Holding the drawer's monitor across `flush` could deadlock those two threads. `lockDrawing` stays unsynchronized, as it is today. The flag is a plain boolean, and the region logic only reads it inside the block.

Nothing about `paint(Graphics2D)` has to change. It still paints every screen in order. The graphics it receives from AWT is clipped to the repainted area, so only that area reaches the plane. I do not try to skip screens by bounds, since a `MenuScreen` offers the drawer no bounds it could test. The constants `WIDTH` and `HEIGHT`, the existing `changed()` and `isShowing`, and the `lock`/`setLocked` aliases keep their signatures and meaning. Other files keep compiling and behave the same. Only `java.awt.Rectangle` has to be imported.

A test should pin down several things. A full `repaint()` still asks the scene for `(0, 0, 1920, 1080)`. Two regions requested under `lockDrawing` produce exactly their union at `unlockDrawing`, for example `(100, 100, 310, 210)` in the case above. A region partly off-plane is clamped, and one wholly off-plane or with non-positive size leaves `pending` false. An unlock while `PopupFrame.frozen` is set repaints nothing, and the later `unlockPending` repaints the stored union. An ordinary region repaint after a frozen period includes the leftover `dirty` area. A mocked or recording container as the parent of `plane` is enough to observe the arguments given to `repaint`.

@@ -3,12 +3,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 /**
  * Paints the shown screens, in the order they were shown, into the graphics plane (the default
- * HScene) through one lightweight component that fills it. While drawing is locked, repaint
- * requests are remembered and done at unlock.
+ * HScene) through one lightweight component that fills it. Repaints can be asked for the whole
+ * plane or for a region of it. While drawing is locked (or the pop-up plane is frozen), the
+ * regions asked for are merged and only their union is repainted at unlock.
  */
 public class ScreenDrawer {
 	public static final int WIDTH = 1920;
@@ -19,6 +21,8 @@
 	protected Vector screens = new Vector();
 	protected boolean locked;
 	protected boolean pending;
+	/** Union of the regions asked for while drawing was held back (meaningful while pending). */
+	protected Rectangle dirty = new Rectangle();
 	protected Component plane;
 
 	public static synchronized ScreenDrawer getInstance() {
@@ -32,6 +36,13 @@
 	static void changed() {
 		if (instance != null) {
 			instance.repaint();
+		}
+	}
+
+	/** Repaints the given region of the plane if the drawer exists. */
+	static void changed(int x, int y, int width, int height) {
+		if (instance != null) {
+			instance.repaint(x, y, width, height);
 		}
 	}
 
@@ -83,36 +94,86 @@
 		}
 	}
 
+	/** Repaints the whole plane. */
 	public void repaint() {
-		if (locked || PopupFrame.frozen) {
-			pending = true;
+		repaint(0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Repaints a region of the plane. While drawing is locked or the pop-up plane is frozen, the
+	 * region is merged into the ones already waiting and their union is repainted later. Regions
+	 * that are empty or wholly outside the plane are ignored.
+	 */
+	public void repaint(int x, int y, int width, int height) {
+		Rectangle r = clip(x, y, width, height);
+		if (r == null) {
 			return;
 		}
-		pending = false;
+		synchronized (this) {
+			if (locked || PopupFrame.frozen) {
+				if (pending) {
+					dirty.add(r);
+				} else {
+					dirty.setBounds(r);
+					pending = true;
+				}
+				return;
+			}
+			if (pending) {
+				r.add(dirty);
+				pending = false;
+			}
+		}
+		flush(r);
+	}
+
+	/** The part of the region that lies on the plane, or null if there is none. */
+	protected static Rectangle clip(int x, int y, int width, int height) {
+		long x1 = Math.max(x, 0);
+		long y1 = Math.max(y, 0);
+		long x2 = Math.min((long) x + width, WIDTH);
+		long y2 = Math.min((long) y + height, HEIGHT);
+		if (x2 <= x1 || y2 <= y1) {
+			return null;
+		}
+		return new Rectangle((int) x1, (int) y1, (int) (x2 - x1), (int) (y2 - y1));
+	}
+
+	/** Asks the graphics plane to repaint the region (attaching again first if needed). */
+	protected void flush(Rectangle r) {
 		attach();
 		java.awt.Container scene = plane.getParent();
 		if (scene != null) {
-			scene.repaint(0, 0, WIDTH, HEIGHT);
-		}
+			scene.repaint(r.x, r.y, r.width, r.height);
+		}
+	}
+
+	/** Repaints the waiting regions if drawing is no longer held back. */
+	protected void repaintPending() {
+		Rectangle r;
+		synchronized (this) {
+			if (!pending || locked || PopupFrame.frozen) {
+				return;
+			}
+			pending = false;
+			r = new Rectangle(dirty);
+		}
+		flush(r);
 	}
 
 	public void lockDrawing() {
 		locked = true;
 	}
 
-	/** Ends the lock (locks do not nest) and does the repaint asked for during it. */
+	/** Ends the lock (locks do not nest) and repaints the union of the regions asked for during it. */
 	public void unlockDrawing() {
 		locked = false;
-		if (pending) {
-			repaint();
-		}
-	}
-
-	/** Does a repaint held back while the pop-up plane was frozen. */
+		repaintPending();
+	}
+
+	/** Repaints the union of the regions held back while the pop-up plane was frozen. */
 	void unlockPending() {
-		if (pending) {
-			repaint();
-		}
+		repaintPending();
 	}
 
 	/** Same as lockDrawing. */
